The job tests repeat the same expectations by hand in several places. The two video tests each spell out the pair of success payloads as escaped JSON text and then check that no error arrived. The tracking checks each rebuild the event request prefix from its parts. The reward test filters the server's requests with its own stream instead of sharing the filter behind the request counts. Each copy is a chance for a small typo to slip in unnoticed. The suite should state these expectations once and keep every check exactly as strict as it is now.

The test class counts requests through a small helper, `requests(prefix)`, which streams `server.requests()`, keeps the entries that start with the prefix and counts them. The reward test needs the first request under `reward/input/` and writes out the same stream and filter inline before calling `findFirst().get()`. That is the same "requests starting with this prefix" query written twice. I want one private helper that returns the filtered stream. `requests` then becomes a count over it, and the reward test takes its first element from it. That needs an import of `java.util.stream.Stream`, and the element type is `String`, since the test already assigns `findFirst().get()` to a `String`.

The tracking checks are the second repetition. The splash test asserts one `track/event/imp?adSpotId=splash-demo` and one `track/event/close?adSpotId=splash-demo`. The native page test asserts one `track/event/close?adSpotId=YOUR_SPLASH_AD_UNIT_ID`. Each literal glues the same three parts together: the event kind, the query key and the spot id. A helper taking the event and the spot id shows what varies and keeps the `track/event/` and `?adSpotId=` parts from drifting between tests. For example, `tracked("imp", "splash-demo")` builds exactly "track/event/imp?adSpotId=splash-demo", the same prefix the assertion passes today, so the count it returns is unchanged.

The largest repetition is in the two video tests. The full-video test compares `res` to a list of two hand-escaped strings, `{"isEnded":true,"key":""}` and `{"isEnded":false,"key":""}`, and then asserts `err` is empty. The reward test does the same with the key spliced into both strings. The shape of the expectation is identical: an ended report, then a close report, both carrying one key, and no error. I will move that into one assertion helper that takes the key. A small static function will build each payload string from a boolean and the key.

I considered parsing `res` back into `JSONObject`s and comparing fields. That would change what the test checks: today it pins the exact serialised text, including field order, and a field-wise comparison would accept reordered or extra fields. The task is not to loosen anything, so the helper builds the same text the literals hold. `ended(true, "")` concatenates "{\"isEnded\":" + true + ",\"key\":\"" + "" + "\"}", which gives {"isEnded":true,"key":""}. That is character for character the first literal of the full-video test. With a 32-digit key k, `ended(false, k)` gives {"isEnded":false,"key":"k"}, which matches the reward test's second string. The comparison still uses `assertEquals` on the whole list, so order and count stay pinned. The `err.isEmpty()` check moves into the helper and still runs in both tests.

I also thought about factoring out the success and error lambdas passed to `gotoFullVideo`, `gotoRewardVideo` and `gotoInsetAd`. Their functional interface type is not named anywhere in this file. The interstitial's error lambda also differs, since it extracts the `code` field rather than stringifying. Method references would probably work, but naming or assuming that callback type adds risk for little gain, so I leave those calls as they are.

There are edge cases to keep. The full-video key is the empty string, and the helper must not treat it specially. The payload builder simply splices it in, giving `"key":""` as before. In the reward test the verify lookup keeps `findFirst().get()`, so a missing request still fails loudly with the same exception as today. The key's `[0-9a-f]{32}` check stays ahead of the callback assertion, in the same order.

The comments must stay true. The full-video comment about two success calls with an empty key still describes what the helper checks, so it stays. The reward comment saying both callbacks carry the key remains accurate, because the helper puts the same key into both expected payloads. The new helpers other than `ended` each get a short comment in the file's style, explaining what they return, count or check rather than how.

No test gains or loses a check. Every count compares to 1 on the same prefix, both video tests still compare the full ordered list of success payloads and require no error, and the reward test still derives the key from the first verify request. Nothing outside this test class calls these private helpers, so renaming or adding them affects only this file.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,8 +76,31 @@
         return options;
     }
 
+    /** The requests the server saw that start with the prefix, in arrival order. */
+    private Stream<String> matching(String prefix) {
+        return server.requests().stream().filter(request -> request.startsWith(prefix));
+    }
+
     private long requests(String prefix) {
-        return server.requests().stream().filter(request -> request.startsWith(prefix)).count();
+        return matching(prefix).count();
+    }
+
+    /** Counts the tracked events of one kind, such as imp or close, for one ad spot. */
+    private long tracked(String event, String adSpotId) {
+        return requests("track/event/" + event + "?adSpotId=" + adSpotId);
+    }
+
+    /**
+     * Checks that a video reported its end and then its close, both times with the key, and that
+     * the error callback was never called.
+     */
+    private void assertEndedThenClosed(String key) {
+        assertEquals(List.of(ended(true, key), ended(false, key)), res);
+        assertTrue(err.isEmpty());
+    }
+
+    private static String ended(boolean isEnded, String key) {
+        return "{\"isEnded\":" + isEnded + ",\"key\":\"" + key + "\"}";
     }
 
     private Activity run(Intent started, Class<? extends Activity> page) throws Exception {
@@ -127,8 +151,8 @@
         // The page finishes once the ad closes, after one impression and one close were tracked
         // for the spot.
         assertTrue(run(started, SplashActivity.class).isFinishing());
-        assertEquals(1, requests("track/event/imp?adSpotId=splash-demo"));
-        assertEquals(1, requests("track/event/close?adSpotId=splash-demo"));
+        assertEquals(1, tracked("imp", "splash-demo"));
+        assertEquals(1, tracked("close", "splash-demo"));
 
         AbcModule noPage = new AbcModule();
         // With a WXSDKInstance built on the Application rather than an Activity, gotoSplashPage
@@ -144,7 +168,7 @@
         module.gotoNativePage();
         assertTrue(run(shadowOf(host).getNextStartedActivity(), NativePageActivity.class).isFinishing());
         // The native page reports its close under the spot id YOUR_SPLASH_AD_UNIT_ID.
-        assertEquals(1, requests("track/event/close?adSpotId=YOUR_SPLASH_AD_UNIT_ID"));
+        assertEquals(1, tracked("close", "YOUR_SPLASH_AD_UNIT_ID"));
 
         // Of these three results only the first is logged: the second lacks the respond extra and
         // the third has another request code.
@@ -172,8 +196,7 @@
         module.gotoFullVideo(unit("fullvideo-demo"), data -> res.add(data.toString()), data -> err.add(data.toString()));
         settle();
         // Two success calls, isEnded true then false, both with an empty key for the full video.
-        assertEquals(List.of("{\"isEnded\":true,\"key\":\"\"}", "{\"isEnded\":false,\"key\":\"\"}"), res);
-        assertTrue(err.isEmpty());
+        assertEndedThenClosed("");
     }
 
     @Test
@@ -181,13 +204,12 @@
         startAppAndPage();
         module.gotoRewardVideo(unit("reward-demo"), data -> res.add(data.toString()), data -> err.add(data.toString()));
         settle();
-        String verify = server.requests().stream().filter(request -> request.startsWith("reward/input/")).findFirst().get();
+        String verify = matching("reward/input/").findFirst().get();
         // The verify key is the MD5 of what follows reward/input/ in the first such request, 32
         // lowercase hex digits, and both callbacks carry it.
         String key = VerifyUtil.getMD5Verify(verify.substring("reward/input/".length()));
         assertTrue(key.matches("[0-9a-f]{32}"));
-        assertEquals(List.of("{\"isEnded\":true,\"key\":\"" + key + "\"}", "{\"isEnded\":false,\"key\":\"" + key + "\"}"), res);
-        assertTrue(err.isEmpty());
+        assertEndedThenClosed(key);
     }
 
     @Test
